When a field's override is cleared, the callback that writes overrides (kind 0) stores an empty or whitespace-only string under the key. The override map keeps filling with entries that mean "no value" but still look like deliberate overrides. Clearing a field that was never overridden also adds a new empty entry and triggers a state write.

Wanted: a blank value removes the key's override. If the map never held the key, the state stays untouched. Non-blank values keep working exactly as they do today, including the entry order and the immutable one-entry map.

Today the kind 0 branch casts the argument to a String and reads the current override map out of state. It builds a fresh map in one of two ways. If the current map is empty, the fresh map is Collections.singletonMap(this.key, value). Otherwise it is a LinkedHashMap copy with key put into it. The branch then calls setValue with the new map. The value is never inspected, so an empty string or a string of spaces goes into the map exactly like a real value. There is no path that takes a key out of the map.

That is the gap. This callback is probably wired to a text field's change handler. When a user erases the text, the map ends up holding key mapped to "" rather than forgetting the override. Anything downstream that asks whether an override exists will get a yes, with a value that is meaningless. The default branch already passes its state value through StringsKt.trim before building a search filter. That suggests surrounding whitespace carries no meaning for these listing values, so treating a blank value as "no override" fits the file's own conventions.

I want a blank value to remove the override for this.key. StringsKt.isBlank is the natural test. It comes from the same Kotlin stdlib facade the file already imports for trim, so no new import is needed. I prefer it over checking isEmpty: a value of only spaces would trim to nothing in the default branch anyway, and keeping it as an override would bring the same problem back in a slightly different form.

The removal path keeps the rule stated in the branch's comment: a new map is always stored, never an edited one, so state sees a changed value. If the current map does not contain the key, there is nothing to remove. In that case I return Unit.INSTANCE without calling setValue, so clearing an untouched field does not replace the state with an equal copy. If the key is the map's only entry, the result is Collections.emptyMap(). This mirrors the way an empty map turns into a singletonMap on the write side. Since containsKey has already passed, a size of 1 means that single entry is this key. In every other case I copy into a LinkedHashMap and remove the key, which keeps the order of the remaining entries.

I considered putting the removal inline next to the existing if/else. The branch would then nest three levels of copy logic and get hard to read. Instead I move the existing write logic unchanged into a private static withOverride helper and add a matching withoutOverride helper. The branch itself then only decides between writing and clearing. Both helpers are private and static, and they use the same raw Map and AbstractMap style as the current code, so nothing outside the class changes. The constructor, the public fields and invoke's signature stay as they are. The caller that builds a kind 2 instance with a brand and a second state keeps the same behaviour, because the default branch is untouched.

Some examples. Overrides {color=red, size=L}, key color, value "  ". Today the result is {color="  ", size=L}. Afterwards it is {size=L}, with size still in its original position. Overrides {color=red}, key color, value "". Today the result is {color=""}. Afterwards it is an empty immutable map. Overrides {}, key color, value "". Today state receives singletonMap(color, ""). Afterwards setValue is not called and state keeps the map it had. A non-blank value such as "blue" on {} still gives singletonMap(color, blue). On {color=red, size=L} it still gives {color=blue, size=L}, the same as before.

One edge case matters. A consumer might read overrides with get(key) and treat null differently from "". After this change a cleared field yields null instead of "". Consumers probably already handle an absent key, because an empty map is a valid starting state and every key starts out absent, but I still have to check that at the read sites. The header comment at the top of the class describes kind 0 as only writing key into the map, so I update it to mention the clearing behaviour. The comment inside the branch moves partly into the helpers so that each comment sits next to the code it describes.

A test should cover the four shapes above: a blank value on a map with several entries drops only that key and keeps the others' order; a blank value on a map whose only entry is the key gives an empty map; a blank value for a key that is absent leaves the state object identical, with no setValue call; and non-blank values still produce the singleton-or-copied map as today. It would also be worth a case where a value has content plus surrounding spaces, such as " red ". That value is not blank, so it is stored untrimmed, exactly as now.

I am not adding trimming of non-blank values. That would change what existing overrides store, and the task only asks that empty input stop counting as an override. The WebView branch and the search filter branch are left alone, since neither writes to the override map.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose case is chosen by kind: 0 writes key with the given string
- * into a map held in state, 1 builds a WebView that loads key as its URL and returns it, and any
+ * into a map held in state, or drops key from that map when the string is blank, 1 builds a
+ * WebView that loads key as its URL and returns it, and any
  * other kind builds a search filter from a MyListingDetail through
  * ListingFieldRules.buildSearchFilter. key and state are captured once but read differently by
  * each case.
@@ -42,14 +43,15 @@
                 Map overrides = (Map) this.state.getValue();
                 Map result;
                 // A new map is always stored instead of editing the current one, so state sees a
-                // changed value; an empty map becomes an immutable one-entry map, otherwise
-                // entries are copied in order and any old value for key is replaced.
-                if (overrides.isEmpty()) {
-                    result = Collections.singletonMap(this.key, value);
+                // changed value. A blank value clears the override for key instead of storing an
+                // empty entry; clearing a key that has no override leaves state untouched.
+                if (StringsKt.isBlank(value)) {
+                    if (!overrides.containsKey(this.key)) {
+                        return Unit.INSTANCE;
+                    }
+                    result = withoutOverride(overrides, this.key);
                 } else {
-                    AbstractMap copy = new LinkedHashMap<>(overrides);
-                    copy.put(this.key, value);
-                    result = copy;
+                    result = withOverride(overrides, this.key, value);
                 }
                 this.state.setValue(result);
                 return Unit.INSTANCE;
@@ -83,4 +85,26 @@
             }
         }
     }
+
+    // An empty map becomes an immutable one-entry map; otherwise entries are copied in order and
+    // any old value for key is replaced.
+    private static Map withOverride(Map overrides, String key, String value) {
+        if (overrides.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(overrides);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // Expects key to be present. Removing the only entry yields an immutable empty map; otherwise
+    // the remaining entries are copied in order.
+    private static Map withoutOverride(Map overrides, String key) {
+        if (overrides.size() == 1) {
+            return Collections.emptyMap();
+        }
+        AbstractMap copy = new LinkedHashMap<>(overrides);
+        copy.remove(key);
+        return copy;
+    }
 }
